The task detail screen repeats the same decisions in several spots. The three callbacks that end a download carry identical progress-resetting bodies that differ only in the button label, the matching-ad check is written out in every download callback, the enabled white button setup is copied around, each step row picks its status separately, and the screenshot array is tested for null three times. A change to any of these has to be made several times and can easily be missed. Please state each rule once, with no visible change in behaviour.

The clearest repetition is in the download callbacks. `b(int adId)`, `c(int adId)` and `d(int adId)` each open a try, check that `detailObject` is not null, compare its ad id with the argument, set the bar to 0, hide the bar and the progress text, enable the button, set a label, and colour it white. The only thing that differs between the three is the label: a retry message, a success message asking to install, and the open label.

The progress callback, the five-argument `a`, does something different with the views but starts with the same two nested conditions. So the rule "react only to the ad on this page" exists four times. If someone later wants the page to react to something more than an equal id, they have to find all four, and a missed one shows one ad's progress on another ad's page.

The button setup spreads further than the callbacks. Both cases of `updateActionButton` enable the button, set a text and set white, in slightly different orders, and then choose a background. Enabled, labelled and white is therefore one state written five times. The background is the part that really belongs to the status, because the download callbacks never set it.

I want two small pieces for this. One answers whether an ad id is the shown one, and the other enables the button with a given label. On top of them sits a single method that resets the download views for an ad id and a label, and the three callbacks become one call each. The signatures of the callbacks stay as they are, since they override interface methods and whatever drives the downloads calls them by those names.

I consider letting the ending callbacks go through `updateActionButton` instead, since status 1 already gives the open label. That is wrong for two reasons. It would also set a background, which the callbacks do not touch today, and the failure and success messages have no status of their own. Keeping the background out of the shared button method leaves every caller with exactly the effects it has now.

The try and catch also need thought. Today each callback catches any Throwable and logs it at debug level, so a view failure never travels back to the caller. The shared reset method keeps the id check and the view work inside that same kind of block, so `b`, `c` and `d` stay just as tolerant. The progress callback keeps its own block, because its body is different and only its condition becomes shorter.

Take a page showing ad 7. With the present lines, `b(7)` passes both checks, sets the bar to 0, hides the bar and the text, and enables the button with the retry label in white. `b(8)` fails the id comparison and does nothing. With the new lines `b(7)` hands 7 and the same label to the reset method, the check is true, and the same calls happen in the same order. For 8 the check is false and nothing is touched. With no detail loaded, the null test comes first and short-circuits, so the id is never read.

The step rows have a similar problem in another form. The code first maps the task status to `remarkStatus`, then asks `packageInstalled` again for each of three rows. For the second and third row the whole constructor call is written twice just so the first argument can become 1 when the package is missing. The comment on the mapping even has to explain that the value counts only when the package is installed, which is a sign that the condition sits in the wrong place.

I move the installed check into the mapping. A missing package or a task status of 1 gives 1, statuses 2 and 4 give 2, and anything else gives 0. The first row needs only its own choice between 2 and 1. Each row is then constructed once, and its text and points appear once. The order of the branches matters here: the missing-package test has to come first, otherwise a task status of 4 would give 2 on a phone without the app.

Checking values: installed with task status 4 gives 2, 2, 2 under both forms, and installed with 1 gives 2, 1, 1. Installed with 3 gives 2, 0, 0. Not installed with 4 computes `remarkStatus` as 2 today but ignores it in favour of the literal 1, so the rows are 1, 1, 1. The new mapping reaches 1 directly through its first branch, and the rows come out the same.

The third place is the handling of screenshot URLs. The loop condition tests the array for null on every pass, the length computation tests it again, and the copy tests it a third time. The length already says everything the other two need, because it is 0 for a null array. I compute it before the loop and let both the loop and the copy depend on it.

With three URLs, the present code makes three placeholder bitmaps and an array of four strings with the icon first, and the new code does the same. With a null array the length is 0, the loop does not run, the copy is skipped, and the array holds only the icon. An empty array is the one case that takes a slightly different path: today it reaches a copy of zero elements, and now it skips it, which has no effect on the result. I keep the existing getter calls rather than introduce a local for the array, since the length is all that needs sharing.

The comments must follow. The one saying the null check is part of the loop condition stops being true, so it now describes the length. The one on the status mapping must say that a missing package gives 1. The short descriptions above the callbacks remain correct because the outcomes they describe do not change. The activity is started elsewhere through an explicit Intent, and nothing about starting it is affected.

A test worth having would pin the step statuses for both values of `packageInstalled` across task statuses 1, 2, 3 and 4, since that is where a reordered condition would slip through. A second one would call each ending callback with the shown id, another id and no loaded detail, and check the label, the hidden progress views and the enabled button. It should also confirm that the background is left alone by the callbacks, which is the distinction most easily lost when the button code is shared.

@@ -301,18 +301,24 @@
     final void updateActionButton(int adTaskStatus) {
         switch (adTaskStatus) {
             case 1:
-                actionButton.setText(" 打 开 ");
-                actionButton.setTextColor(Color.WHITE);
-                actionButton.setEnabled(true);
+                enableActionButton(" 打 开 ");
                 actionButton.setBackgroundResource(R.drawable.btn_use_bg);
                 break;
             case 2:
-                actionButton.setEnabled(true);
-                actionButton.setText("下载安装");
-                actionButton.setTextColor(Color.WHITE);
+                enableActionButton("下载安装");
                 actionButton.setBackgroundResource(R.drawable.btn_using_bg);
                 break;
         }
+    }
+
+    /**
+     * Enables the action button and shows the label on it in white. The background is left as it
+     * is, because only updateActionButton changes it.
+     */
+    private void enableActionButton(String label) {
+        actionButton.setEnabled(true);
+        actionButton.setText(label);
+        actionButton.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -342,27 +348,24 @@
         }
         steps.clear();
 
-        // Statuses 2 and 4 map to 2, 1 maps to 1, and every other value maps to 0. This value is
-        // used only when the package is installed.
+        int installStatus = packageInstalled ? 2 : 1;
+
+        // Shared by the second and third rows. A missing package always gives 1. Otherwise task
+        // status 1 maps to 1, 2 and 4 map to 2, and every other value maps to 0.
+        int adTaskStatus = detailObject.getAdTaskStatus();
         int remarkStatus;
-        if (detailObject.getAdTaskStatus() == 2 || detailObject.getAdTaskStatus() == 4) {
+        if (!packageInstalled || adTaskStatus == 1) {
+            remarkStatus = 1;
+        } else if (adTaskStatus == 2 || adTaskStatus == 4) {
             remarkStatus = 2;
-        } else if (detailObject.getAdTaskStatus() == 1) {
-            remarkStatus = 1;
         } else {
             remarkStatus = 0;
         }
 
         // Only the middle step carries the detail's points, and the first and last rows pass 0.
-        TaskStep step1 = packageInstalled ? (new TaskStep(2, "下载并安装应用", 0))
-                : (new TaskStep(1, "下载并安装应用", 0));
-        TaskStep step2 = packageInstalled ? (new TaskStep(remarkStatus, detailObject.getTaskSteps(), detailObject.getPoints()))
-                : (new TaskStep(1, detailObject.getTaskSteps(), detailObject.getPoints()));
-        TaskStep step3 = packageInstalled ? (new TaskStep(remarkStatus, "返回本页面获取积分", 0))
-                : (new TaskStep(1, "返回本页面获取积分", 0));
-        steps.add(step1);
-        steps.add(step2);
-        steps.add(step3);
+        steps.add(new TaskStep(installStatus, "下载并安装应用", 0));
+        steps.add(new TaskStep(remarkStatus, detailObject.getTaskSteps(), detailObject.getPoints()));
+        steps.add(new TaskStep(remarkStatus, "返回本页面获取积分", 0));
     }
 
     /**
@@ -374,9 +377,10 @@
             screenshots = new ArrayList<Bitmap>();
             //实例化bitmap
             Bitmap scree;
-            // The null check is part of the loop condition, so a missing URL array yields an empty
-            // screenshot list instead of an exception.
-            for (int i = 0; detailObject.getScreenShotUrls() != null && i < detailObject.getScreenShotUrls().length; i++) {
+            // A missing URL array counts as length 0, so it yields an empty screenshot list here
+            // and nothing to copy below.
+            int length = detailObject.getScreenShotUrls() == null ? 0 : detailObject.getScreenShotUrls().length;
+            for (int i = 0; i < length; i++) {
                 scree = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
                 screenshots.add(scree);
             }
@@ -386,10 +390,9 @@
             // The icon goes first, followed by the screenshots. Example: three screenshot URLs
             // give an array of four with the icon at index 0, and a null array gives just the
             // icon.
-            int length = detailObject.getScreenShotUrls() == null ? 0 : detailObject.getScreenShotUrls().length;
             String[] images = new String[length + 1];
             images[0] = detailObject.getIconUrl();
-            if (detailObject.getScreenShotUrls() != null) {
+            if (length > 0) {
                 System.arraycopy(detailObject.getScreenShotUrls(), 0, images, 1, length);
             }
             // Results come back through onImageDownloaded, which acts only on the icon URL, so
@@ -441,18 +444,35 @@
      */
     @Override
     public void b(int adId) {
+        resetDownloadUi(adId, "下载失败,请稍候重试!");
+    }
+
+    /**
+     * Same guard as the failure callback: only the shown ad's id clears the progress UI, and the
+     * button is re-enabled with the success text.
+     */
+    @Override
+    public void c(int adId) {
+        resetDownloadUi(adId, "下载成功,请安装!");
+    }
+
+    /**
+     * progress serves as both the bar value and the percent text, so 42 gives a bar at 42 and the
+     * text 42%. The button is disabled and blanked while the download runs.
+     */
+    @Override
+    public void a(int adId, long totalSize, long downloadedSize, int progress, long speed) {
         try {
-            if (detailObject != null) {
-                if (detailObject.getAdId() == adId) {
-                    downloadProgressBar.setProgress(0);
-                    downloadProgressBar.setVisibility(View.GONE);
-
-                    progressTextView.setVisibility(View.GONE);
-
-                    actionButton.setEnabled(true);
-                    actionButton.setText("下载失败,请稍候重试!");
-                    actionButton.setTextColor(Color.WHITE);
-                }
+            if (isShownAd(adId)) {
+                downloadProgressBar.setVisibility(View.VISIBLE);
+                downloadProgressBar.setProgress(progress);
+
+                progressTextView.setVisibility(View.VISIBLE);
+                progressTextView.setText(progress + "%");
+
+                actionButton.setEnabled(false);
+                actionButton.setText("");
+                actionButton.setTextColor(Color.WHITE);
             }
         } catch (Throwable th) {
             Log.d("Youmi", "", th);
@@ -460,73 +480,34 @@
     }
 
     /**
-     * Same guard as the failure callback: only the shown ad's id clears the progress UI, and the
-     * button is re-enabled with the success text.
-     */
-    @Override
-    public void c(int adId) {
-
-        try {
-            if (detailObject != null) {
-                if (detailObject.getAdId() == adId) {
-                    downloadProgressBar.setProgress(0);
-                    downloadProgressBar.setVisibility(View.GONE);
-
-                    progressTextView.setVisibility(View.GONE);
-
-                    actionButton.setEnabled(true);
-                    actionButton.setText("下载成功,请安装!");
-                    actionButton.setTextColor(Color.WHITE);
-                }
-            }
-        } catch (Throwable th) {
-            Log.d("Youmi", "", th);
-        }
-    }
-
-    /**
-     * progress serves as both the bar value and the percent text, so 42 gives a bar at 42 and the
-     * text 42%. The button is disabled and blanked while the download runs.
-     */
-    @Override
-    public void a(int adId, long totalSize, long downloadedSize, int progress, long speed) {
-        try {
-            if (detailObject != null) {
-                if (detailObject.getAdId() == adId) {
-                    downloadProgressBar.setVisibility(View.VISIBLE);
-                    downloadProgressBar.setProgress(progress);
-
-                    progressTextView.setVisibility(View.VISIBLE);
-                    progressTextView.setText(progress + "%");
-
-                    actionButton.setEnabled(false);
-                    actionButton.setText("");
-                    actionButton.setTextColor(Color.WHITE);
-                }
-            }
-        } catch (Throwable th) {
-            Log.d("Youmi", "", th);
-        }
-    }
-
-    /**
      * Clears the progress UI and re-enables the button with the open label, again only for the ad
      * shown.
      */
     @Override
     public void d(int adId) {
+        resetDownloadUi(adId, " 打 开 ");
+    }
+
+    /**
+     * False for every id until a detail has loaded.
+     */
+    private boolean isShownAd(int adId) {
+        return detailObject != null && detailObject.getAdId() == adId;
+    }
+
+    /**
+     * Common end of a download: hides the progress views and re-enables the button with the given
+     * label. Does nothing for an ad other than the one shown.
+     */
+    private void resetDownloadUi(int adId, String label) {
         try {
-            if (detailObject != null) {
-                if (detailObject.getAdId() == adId) {
-                    downloadProgressBar.setProgress(0);
-                    downloadProgressBar.setVisibility(View.GONE);
-
-                    progressTextView.setVisibility(View.GONE);
-
-                    actionButton.setEnabled(true);
-                    actionButton.setText(" 打 开 ");
-                    actionButton.setTextColor(Color.WHITE);
-                }
+            if (isShownAd(adId)) {
+                downloadProgressBar.setProgress(0);
+                downloadProgressBar.setVisibility(View.GONE);
+
+                progressTextView.setVisibility(View.GONE);
+
+                enableActionButton(label);
             }
         } catch (Throwable th) {
             Log.d("Youmi", "", th);
